The dismissal time we report is taken when the background work runs, so a busy queue makes a dismissal look later than it was, with no way to tell. Report the wait in milliseconds alongside it, leaving the existing time as it is.

onReceive hands the work to FrontPageApplication.executorService and returns. The value stored as message_dismissed_time comes from System.currentTimeMillis() inside handleDismiss, so it marks when the executor reaches the task, not when the broadcast arrives. Any time spent queued behind other work is silently folded in, and nothing in the payload reveals how much.

The simplest alternative is to read the clock in onReceive and store that as message_dismissed_time. I avoid it because it changes the meaning of a value that existing reports probably rely on. Instead I note the arrival in onReceive, pass it to handleDismiss, and put the difference in the bundle as message_dismissed_delay. I read both ends from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while the task is queued, and elapsedRealtime also keeps counting if the device sleeps in between.

Suppose a broadcast arrives at 12:00:00.000 and the stamping happens at 12:00:04.000. Today the payload says 12:00:04.000 and nothing more. Afterwards it says the same and also carries a delay of 4000, so subtracting gives the arrival. If the executor is idle and stamping follows 3 ms after arrival, the delay is 3. The difference is taken right after the timestamp, so it covers any work handleDismiss does before that point as well as the queueing, which is what makes the subtraction sound. It cannot be negative, because that clock never runs backwards.

The new value goes in before the log call and the tracking, so the log line, the Firebase event and the JSON label all gain one field. Whoever reads the label should tolerate an extra key, which still has to be checked. handleDismiss is private, so its additional parameter affects no other class. A test should hold the executor back for a known time and check that the delay is at least that long, and that message_dismissed_time still reflects the moment of handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.query.GetNotificationsUseCase;
 
@@ -35,14 +36,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Read before queueing, so that the wait for the executor thread can be measured.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
         // Don't process the notifications on the main thread
         FrontPageApplication.executorService
                 .execute(() -> {
-                    handleDismiss(context, intent);
+                    handleDismiss(context, intent, receivedAt);
                 });
     }
 
-    private void handleDismiss(Context context, Intent intent) {
+    /**
+     * receivedAt is the SystemClock.elapsedRealtime() value at which the broadcast arrived.
+     */
+    private void handleDismiss(Context context, Intent intent, long receivedAt) {
 
         // Injection comes first because analyticsTracker and notificationService are read below
         // and are filled only here.
@@ -53,9 +60,11 @@
                 && intent.hasExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_OPENED_BUNDLE")) {
 
             Bundle payloadBundle = intent.getBundleExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_OPENED_BUNDLE");
-            // The timestamp is added before logging and tracking, so the log line, the Firebase
-            // event and the JSON label all carry it.
+            // The timestamp and the delay are added before logging and tracking, so the log line,
+            // the Firebase event and the JSON label all carry them. The time minus the delay is
+            // the moment the broadcast arrived.
             payloadBundle.putLong("message_dismissed_time", System.currentTimeMillis());
+            payloadBundle.putLong("message_dismissed_delay", SystemClock.elapsedRealtime() - receivedAt);
             Logger.log("Notification Dismiss Event -> %s", BundleJsonUtils.toJsonString(payloadBundle));
             analyticsTracker.trackFirebaseAnalytics(
                     AnalyticsData.FirebaseEvent.ofNameAndBundle("notification_dismissed", payloadBundle),
